The XML source editor list on the preference page only offers editors registered for xml and jsp files. When the editor currently stored in the preferences is not among them, because its file association was dropped or its plug-in is gone, the list opens with nothing selected. The user cannot see which editor is set, nor return to it after choosing another.

The page should always show and select the stored editor, clearly marked when it is no longer available. An empty setting still selects nothing, and the multi-page editor must still never be offered.

The table is meant to answer one question when the page opens: which XML source editor is set right now. The present code answers it only if that editor happens to be one of the rows. While the loop fills the table, it compares each id with `prefCurrentValue` and remembers the matching item in `itemSelected`. After the loop, the selection is set only when `itemSelected` is not null.

The rows come from the editors registered for xml and jsp files, as the method comment says. The stored id comes from a preference, which has a life of its own. The user can remove a file association, or uninstall the plug-in that contributed the editor, and the preference still holds the old id. In either case no row matches, `itemSelected` stays null, and the table opens blank. The method comment even states this outcome as the rule.

A blank table is misleading. It looks as if no editor is set, while the comment on `performOk` says that with no selection the stored value is left as it was. So the user sees nothing, presses OK, and the invisible setting goes on being the setting. Worse, once they click another row they have no way back to the earlier editor, because there is no row for it.

Take a table with two rows, Text Editor with id `org.eclipse.ui.DefaultTextEditor` and XML Editor with id `org.example.XmlEditor`, and a stored value of `org.example.OldEditor`. Under the present lines both comparisons with `prefCurrentValue` fail, `itemSelected` is still null after the loop, and nothing is highlighted. The string `org.example.OldEditor` appears nowhere on the page.

Under the new lines the same input reaches a second step after the loop. Because `itemSelected` is null, `addUnlistedEditorItem` asks the registry for `org.example.OldEditor` by id. If the editor is installed but simply not associated with those file types, a row with its normal label and image is added and selected. If the registry does not know the id, a row reading `org.example.OldEditor (not available)` is added and selected instead. In that case there are three rows, and the marked one sorts last, since a lower-case o compares after an upper-case T or X.

That last point deserves care, because the ordering uses plain `compareTo`. Upper-case letters compare lower than lower-case ones, so `org.example.OldEditor (not available)` in fact lands after both Text Editor and XML Editor, at the bottom of the list. I keep that comparison as it is. Changing how labels are ordered is a separate question, and the selected row is highlighted wherever it sits.

I consider selecting the first row whenever nothing matches, which would be shorter. It would be wrong: the page would claim an editor the user never chose, and since `performOk` saves the selected row's id, pressing OK on an untouched page would overwrite the setting. Showing the real stored id avoids both problems. Leaving the table blank and adding a text hint would tell the user something, but it would still give no row to go back to.

Looking the editor up by id with `findEditor` matters because the two causes differ. An editor that has only lost its association still works as a name the user recognises, so it should carry its own label and not be marked as missing. Only when the registry returns null do I fall back to the raw id with the suffix, as the id is then the only thing known about the editor.

Three values must not produce an extra row. A null or empty id means there is no choice to show, so the helper returns null and the table stays unselected, as today. The multi-page editor is the third: the loop excludes `XUL_MULTI_PAGE_EDITOR_ID` on purpose, and a fallback that ignored this would bring it back through a side door whenever that id is stored. The helper therefore repeats the exclusion.

The extra row needs everything an ordinary row gets: sorted insertion, text, the id as data, and an image that is released with its item. Today all of that sits inline inside the nested conditions of the loop. Copying it would leave two places to keep in step, including the dispose listener, which is easy to forget. So I move it into `addEditorItem`, and both the loop and the fallback call it. The loop keeps its own duties, namely the duplicate check, the exclusion and noting the match.

Inside that helper the image is created on the table's own display. The table is a child of the field editor parent whose display the present lines use, so it is the same display. An editor without an image descriptor gets a row without an image, exactly as now, and the unavailable row passes null for the same reason.

Saving needs no new logic. The added row holds the stored id as its data, so confirming the page without touching the list hands the same id back. According to the comment on `performOk`, the restart notice depends on the id differing from the one read at build time, so this row cannot trigger it by itself. One small difference is that an untouched page now saves the id where it formerly skipped the save, and that should be harmless because the value is equal. I add this to the comment so nobody takes the row for a new choice.

A user may pick a working editor, apply it, and then select the unavailable row again. That stores the missing id once more. I accept this: the marking makes the state of the editor plain, and the plug-in may well come back. The row exists only while the page is open, so a page opened after another editor has been saved no longer offers it.

A test should build the table with a stored id that is registered for xml and check that the rows and the selection match today's. It should then cover an id known to the registry but not associated, expecting a selected row with the plain label, and an unknown id, expecting a selected row with the suffix and the id as its data. Null, the empty string and the multi-page id should each add no row and select nothing. In every case the rows should remain in label order.

@@ -2,7 +2,8 @@
  * Builds a preference page that lets the user pick the XML source editor and toggle two source
  * editor options, all kept in the common plugin's preference store. The two check boxes are
  * ordinary field editors, so the page base class loads and stores them itself. The editor list is
- * a plain table filled from the workbench editor registry. Its current value is read from
+ * a plain table filled from the workbench editor registry, plus a row for the current editor when
+ * the registry does not list it for xml or jsp files. Its current value is read from
  * ObnonorPreferences when the page is built and is written back only in performOk. Changing that
  * choice can show a restart notice once.
  */
@@ -58,6 +59,12 @@
         "Display source editor menus and toolbars";
 
     /**
+     * Follows the editor id in the row of a stored editor that the workbench no longer knows.
+     */
+    private static final String UNAVAILABLE_EDITOR_SUFFIX =
+        " (not available)";
+
+    /**
      * Holds the table built by createSourceEditorField; performOk reads its selection, so
      * createFieldEditors must have run before performOk is called.
      */
@@ -131,8 +138,10 @@
 
     /**
      * Adds a label and a single-selection table listing the editors registered for xml and jsp
-     * files, sorted by label, and selects the row whose id equals prefCurrentValue. If no row
-     * matches, nothing is selected. Each row's data holds the editor id.
+     * files, sorted by label, and selects the row whose id equals prefCurrentValue. If none of
+     * those editors matches, a row for prefCurrentValue itself is added and selected, so the
+     * current choice is always shown. Nothing is selected when prefCurrentValue is null, empty or
+     * the multi-page editor. Each row's data holds the editor id.
      */
     public Table createSourceEditorField(String labelString,
                                          String prefCurrentValue) {
@@ -186,43 +195,19 @@
             // the multi-page editor is always left out.
             if (idSet.indexOf(id) < 0) {
                 if (!id.equals(XUL_MULTI_PAGE_EDITOR_ID)) {
-                    // Keep the items sorted by label
-                    int index = table.getItemCount();
-                    for (int j = 0; j < table.getItemCount(); j++) {
-                        TableItem item = table.getItem(j);
-                        if (item.getText().compareTo(edLabel) > 0) {
-                            index = j;
-                            break;
-                        }
-                    }
-                    TableItem item =
-                        new TableItem(table, SWT.NONE, index);
-                    Image image = null;
-                    if (imageDescriptor != null) {
-                        // Each image is created here for the table item and is disposed along
-                        // with that item.
-                        image =
-                                new Image(getFieldEditorParent().getDisplay(),
-                                          imageDescriptor.getImageData());
-                    }
+                    TableItem item = addEditorItem(table, id, edLabel, imageDescriptor);
 
                     if (id.equals(prefCurrentValue) ) {
                         itemSelected = item;
                     }
                     idSet.add(id);
-                    item.setText(edLabel);
-                    item.setData(id);
-                    if (image != null) {
-                        item.setImage(image);
-                        final Image itemImage = image;
-                        item.addDisposeListener(new DisposeListener() {
-                            public void widgetDisposed(DisposeEvent e) {
-                                itemImage.dispose();
-                            }
-                        });
-                    }
                 }
             }
+        }
+
+        // The stored editor may have lost its file association or its plug-in; show it anyway.
+        if (itemSelected == null) {
+            itemSelected = addUnlistedEditorItem(table, editorReg, prefCurrentValue);
         }
 
         if (itemSelected != null) {
@@ -233,7 +218,9 @@
     }
 
     /**
-     * Saves the selected row's editor id; with no selection the stored value is left as it was. If
+     * Saves the selected row's editor id; with no selection the stored value is left as it was.
+     * The row added for an unlisted editor holds the id read at build time, so confirming it
+     * untouched saves that same id and counts as no change. If
      * the id differs from the one read at build time and ObnonorXmlEditor._sSourceEditorID is set,
      * the restart notice is shown once. The base call then stores the check boxes.
      */
@@ -256,6 +243,60 @@
     }
 
     /**
+     * Adds one row for an editor, placed so that the table stays sorted by label, and returns it.
+     * The row's data holds the editor id. Without an imageDescriptor the row has no image.
+     */
+    private TableItem addEditorItem(Table table,
+                                    String id,
+                                    String edLabel,
+                                    ImageDescriptor imageDescriptor) {
+        // Keep the items sorted by label
+        int index = table.getItemCount();
+        for (int j = 0; j < table.getItemCount(); j++) {
+            if (table.getItem(j).getText().compareTo(edLabel) > 0) {
+                index = j;
+                break;
+            }
+        }
+
+        TableItem item = new TableItem(table, SWT.NONE, index);
+        item.setText(edLabel);
+        item.setData(id);
+        if (imageDescriptor != null) {
+            // Each image is created here for the table item and is disposed along with that item.
+            final Image itemImage =
+                new Image(table.getDisplay(), imageDescriptor.getImageData());
+            item.setImage(itemImage);
+            item.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent e) {
+                    itemImage.dispose();
+                }
+            });
+        }
+        return item;
+    }
+
+    /**
+     * Adds a row for the stored editor when it is not among the editors registered for xml and jsp
+     * files, and returns it. An editor the registry still knows keeps its own label and image; any
+     * other is shown by its id and marked as not available. Returns null, adding nothing, when
+     * there is no stored editor or it is the multi-page editor, which is never offered.
+     */
+    private TableItem addUnlistedEditorItem(Table table,
+                                            IEditorRegistry editorReg,
+                                            String id) {
+        if (id == null || id.length() == 0 || id.equals(XUL_MULTI_PAGE_EDITOR_ID)) {
+            return null;
+        }
+
+        IEditorDescriptor ed = editorReg.findEditor(id);
+        if (ed == null) {
+            return addEditorItem(table, id, id + UNAVAILABLE_EDITOR_SUFFIX, null);
+        }
+        return addEditorItem(table, id, ed.getLabel(), ed.getImageDescriptor());
+    }
+
+    /**
      * Nothing is taken from the workbench; the preference store is already set in the constructor.
      */
     public void init(IWorkbench workbench) {
